When the connection drops partway through a reply, ConnectorInputStream simply reports a normal end of stream, so a caller cannot tell a cut-off body from a whole one, even if the server declared a Content-length. We want callers to be able to opt in to a failure when the body ends short of the declared length. Any caller should also be able to ask for that length and whether all of it has arrived. Header name case must not matter. Replies without a usable length, and callers that do not opt in, must behave as they do today.

The three read methods all have the same shape: return -1 if the stream is closed, run headerCheck, then hand back whatever the wrapped stream returns. Nothing looks at that result. A -1 from the wrapped stream therefore always reaches the caller as a clean end of the body, whether the server finished its reply or the connection went away in the middle of it.

The information needed to tell those cases apart is already here. The header is kept as text in httpHeader, and a server that knows the size of its reply states it in a Content-length field. What is missing is the link between that number and the bytes that pass through the read methods. This class is the natural place for it, because it is the one that consumes the header and so knows exactly where the body begins. A caller counting from outside could do the sum, but each one would have to repeat it.

Take a reply with the accepted status line and "Content-Length: 120", whose connection ends after 80 body bytes. Today a read into a large buffer might return 80, and the next one returns -1, exactly as an 80-byte reply would. With the check switched on, the first read still returns 80, and the next one throws a CommunicationIOException saying that the reply body ended after 80 of 120 bytes.

If the full 120 bytes arrive, the count equals the declared length when -1 comes, so -1 is passed on. The comparison is strictly "fewer than", so an exact match never fails.

I make the check something the creator of the stream asks for, through a second constructor with a boolean. Connector and ClientData both build this stream with a single argument, and that form has to keep its meaning, so it delegates with false. Switching the check on for everyone would turn replies that work today into failures if some server declares a wrong length, and I have no basis for assuming that none does.

A constructor argument also seems better to me than a setter. The decision belongs to whoever creates the stream, and it cannot then change halfway through a body. The field can be final for the same reason.

Counting itself runs whether or not the check is on. That lets a lenient caller finish reading and then ask isBodyComplete, instead of having to handle an exception. That method answers true only when a length was declared and at least that many bytes were handed out. With no declared length it answers false, since nothing can be confirmed, and the comment on it says so to keep anyone from reading false as proof of a broken reply.

For finding the length, getHeaderField is the obvious candidate, but its own comment says that names are case-sensitive. "Content-length" and "Content-Length" are both ordinary spellings, and a check that silently does nothing because of one capital letter would be worse than none. Connector passes names through to getHeaderField and returns what it gives, so I leave that method's matching alone and add a small separate parser that ignores case and trims blanks around the value. It starts after the status line and takes the first matching field.

A value that is missing, not a number, or negative becomes -1, meaning unknown, and the check then stays out of the way. Throwing on a malformed length would be a new failure about the header rather than about the body. So "Content-length: abc" behaves like no field at all, and a stream created with the check on returns its -1 as usual. Zero is a valid length: the body is complete as soon as the header has been accepted.

The length is set in headerCheck, after validHeader returns. That order matters because readDone is set before parsing, so a read after a failed header goes straight past headerCheck. The rest of an error reply has been drained by then, and if its length had been recorded, the next read would complain about a truncated body on top of the real error. Since validHeader throws before the assignment, the field stays -1 and that later read gets what it gets now.

The single-byte read needs a little care, because its result is a byte value and not a count. A byte of 65 must add one, not 65, and a zero byte must add one as well. So it passes 1 or -1 to the counting method and returns the byte itself. The two buffer reads can pass their result directly, and a zero-length read adds nothing and is not mistaken for the end. The inherited skip works through read, so skipped bytes are counted too. I use long for the counter so that a body above two gigabytes does not overflow it.

Once the early end has been found, the counter does not change, so another read that meets -1 throws again instead of turning into a clean end. Closing is different: the closed branch comes first in every read, so a caller that abandons a body on purpose still gets -1 and no exception. I also leave a body longer than declared alone. Cutting it off at the declared length would change which bytes callers receive, and the need here is only to notice missing ones.

The accessor for the length is public, because ClientData's path puts it in a different package from this class. It runs headerCheck, so it can be called before the first read, and it can then throw for a bad header just as a read would. isBodyComplete does not touch the stream, since it only reports on what has already been handed out. The comment at the top of the class also gains a few lines, as it is where the handling of the reply is summed up.

Tests should feed a byte array holding a header and a body. They should pin the 80 of 120 case through all three read forms with the check on, and the same input ending in plain -1 with the check off while isBodyComplete stays false. Beyond that they should cover an exact-length body, both capitalisations, an absent and a non-numeric length, a zero byte in the single-byte read, a close before the end, and a read after a rejected status line.

@@ -4,6 +4,10 @@
  * kept as text. If its status line is not the exact success line that validHeader accepts, the
  * rest of the reply is drained and an exception is thrown instead of any data being returned.
  * After close, every read returns -1 without touching the wrapped stream.
+ *
+ * Body bytes are counted as they are handed out and can be compared with the Content-length the
+ * server declared. A stream created with the length check on throws an exception, instead of
+ * reporting a normal end, when the body ends before the declared length is reached.
  */
 package com.sydalia.infra.communication.core.client;
 
@@ -20,11 +24,27 @@
 	private InputStream in;
   private String httpHeader;
   private boolean closed = false;
+  private final boolean checkLength;
+  // Body length declared by the server, -1 as long as it is unknown.
+  private long contentLength = -1;
+  // Number of body bytes handed out to the caller so far.
+  private long bodyCount = 0;
 
 	public ConnectorInputStream(InputStream theInput)
+		{
+		this(theInput,false);
+		}
+
+  /**
+   * With checkLength set, a body that ends before the declared Content-length is reached makes the
+   * read that meets the end throw an exception instead of returning -1. Replies that declare no
+   * usable length are not checked.
+   */
+	public ConnectorInputStream(InputStream theInput, boolean checkLength)
 		{
 		in = theInput;
     readDone = false;
+    this.checkLength = checkLength;
 		}
 		
 	public void close() throws IOException
@@ -41,7 +61,10 @@
       return -1;
       }
     headerCheck();
-    return in.read();
+    int b = in.read();
+    // b is a byte value here and not a count, so any byte counts as one.
+    countBody(b == -1 ? -1 : 1);
+    return b;
 		}
 			
 	public int read(byte[] buffer) throws java.io.IOException
@@ -51,7 +74,7 @@
       return -1;
       }
     headerCheck();
-    return in.read(buffer);
+    return countBody(in.read(buffer));
 		}
 
 	public int read(byte[] buffer, int off,int len) throws java.io.IOException
@@ -61,8 +84,49 @@
       return -1;
       }
     headerCheck();
-    return in.read(buffer,off,len);
-		}
+    return countBody(in.read(buffer,off,len));
+		}
+
+  /**
+   * Returns the body length declared by the server, or -1 if the header has no Content-length or
+   * its value is not a valid length. Reads the header first if that has not happened yet, so a bad
+   * header is reported here in the same way as by a read.
+   */
+  public long getContentLength() throws IOException
+    {
+    headerCheck();
+    return contentLength;
+    }
+
+  /**
+   * Tells whether all bytes declared by the server have been handed out. Without a declared length
+   * this can not be confirmed, and the result is false even after the end of the stream. Never
+   * reads from the wrapped stream.
+   */
+  public boolean isBodyComplete()
+    {
+    return contentLength != -1 && bodyCount >= contentLength;
+    }
+
+  /**
+   * Keeps track of the body bytes handed out. Takes the number of bytes just read, or -1 at the end
+   * of the stream, and returns it unchanged. If the length check is on and the end comes too early,
+   * an exception is thrown, again for each further read that meets the end.
+   */
+  private int countBody(int n) throws IOException
+    {
+    if (n != -1)
+      {
+      bodyCount += n;
+      return n;
+      }
+
+    if (checkLength && contentLength != -1 && bodyCount < contentLength)
+      {
+      throw new CommunicationIOException("reply body ended after " + bodyCount + " of " + contentLength + " bytes");
+      }
+    return n;
+    }
 
   /**
    * Looks for "\r\n" + name + ": ", so the status line never matches and names are case-sensitive;
@@ -112,6 +176,9 @@
       readDone = true;
       getHeader();
       validHeader();
+      // Only reached for a valid header. After an error reply the length stays unknown, so the
+      // drained body is not reported as cut off by a later read.
+      contentLength = parseContentLength();
     }
 
   private void getHeader() throws IOException
@@ -140,6 +207,36 @@
         }
       }
     httpHeader = header.toString();
+    }
+
+  /**
+   * Finds the declared body length in the header. The field name is matched without regard to case,
+   * blanks around the value are ignored and the first matching field counts. Returns -1 when the
+   * field is absent or its value is not a number of zero or more.
+   */
+  private long parseContentLength()
+    {
+    String name = "Content-length:";
+    String lines[] = httpHeader.split("\r\n");
+
+    // Line 0 is the status line.
+    for (int i = 1; i < lines.length; i++)
+      {
+      if (lines[i].regionMatches(true,0,name,0,name.length()))
+        {
+        String value = lines[i].substring(name.length()).trim();
+        try
+          {
+          long length = Long.parseLong(value);
+          return length < 0 ? -1 : length;
+          }
+        catch (NumberFormatException e)
+          {
+          return -1;
+          }
+        }
+      }
+    return -1;
     }
 
   private void validHeader() throws  IOException
